The validator's Config takes a debounce delay, an async delay and the set of enabled validation types, but silently throws all three away. Only the rules and message ids are kept. Even those are stored as the builder's own arrays, so changing the builder after init quietly changes the live configuration. Config should faithfully hold everything it is given: both delays and the enabled types, readable afterwards. It should also be unaffected by later changes to the builder, and it should refuse negative delays instead of accepting nonsense timing.

The Config constructor takes five arguments: the rules array, the message id array, delayMillis, asyncDelayMillis and the set of ValidationType values. Its body assigns only the first two, to this.rules and this.messageIds. Nothing stores the two delays or the type set, and the class has no field that could hold them. Once the constructor returns, the values passed in for them are gone.

That matters because init goes to the trouble of passing 500L and 300L along with builder.types. The RulesBuilder fills that set with six entries: EMAIL, PHONE, USERNAME, PASSWORD, OLDER_THAN_YEARS and CREDIT_CARD. Anything that later reaches the configuration through Validator.getInstance().config can only read rules and messageIds. ValidatedField already goes through getInstance() for the context, so it is the natural consumer. It has no way to learn how long to debounce or which validation types are switched on. The parameters look like configuration, but they configure nothing.

The second weakness sits in the same two assignments. this.rules = rules and this.messageIds = messageIds keep references to the builder's arrays, not the data in them. RulesBuilder exposes rules, messageIds and types as public mutable fields, and addPatternRule writes straight into rules[type]. Say someone constructs a Config and then keeps using the builder. A later call to addPatternRule, or a write like builder.messageIds[5] = something, changes what the supposedly final configuration reports. The final modifier on the fields only guards the reference. It does not make the contents stable.

My fix is to make Config a faithful snapshot of its inputs. I will add three public final fields: delayMillis, asyncDelayMillis and types. They match the public final style of the two fields already there, since the rest of the class and its callers read fields directly rather than through getters. The constructor will store the two longs as given. It will store copies of both arrays, using clone(), which on a ValidatedField.Rule<String>[] returns the same array type, so no cast is needed. It will store the type set as an unmodifiable copy: a fresh HashSet wrapped by Collections.unmodifiableSet. HashSet is already imported, so the only new import is java.util.Collections.

I also want a small query on Config to ask whether a given ValidationType is enabled. Without it, every consumer would write config.types.contains(...). That works, but it spreads knowledge of the representation. The method is a one-line contains check, so it adds behaviour only where the type set was already meant to be used.

I also considered keeping the references and just documenting that the builder must not be touched after init. The builder is a public nested class with public fields, so nothing enforces that rule. The copy costs eleven ints, four references and a six-element set, once per init. A defensive copy is the honest option. Another idea the code suggests is to drop the unused parameters from the constructor. That would change a public signature, and init plainly means these values to take effect, so preserving them is the right direction.

For the delays, a negative value has no sensible meaning as a wait time. Today Config accepts one without complaint, and since the value is discarded nobody would notice. Once the value is stored and used, a negative delay would turn into odd timing far from where it was set. So the constructor will throw IllegalArgumentException with a message naming the parameter and the bad value. Zero stays allowed, because "no delay" is a legitimate choice. The check runs before any field is assigned, so a rejected Config never exists half-built.

Take the normal startup path as an example. init builds a RulesBuilder and calls new Config(builder.rules, builder.messageIds, 500L, 300L, builder.types). Under the present lines, the resulting config has rules and messageIds that are the builder's own arrays, and no trace of 500, 300 or the six types. Under the new lines, config.delayMillis is 500 and config.asyncDelayMillis is 300. config.types holds the six types, and isEnabled(ValidationType.EMAIL) returns true. rules and messageIds have the same contents as before, so anything indexing them keeps getting the same rule objects and string resource ids.

A second example shows the mutation and the guard. Build a Config from a builder, then call builder.addPatternRule(0, someOtherPattern). Under the present lines, config.rules[0] becomes the new rule, because the two arrays are one object. Under the new lines, config.rules[0] is still the rule that existed at construction. Likewise, constructing a Config with delayMillis of -1 succeeds today and throws IllegalArgumentException afterwards.

Callers should be unaffected. Every call site invokes Validator.init(applicationContext), and init passes non-negative literals and a non-null set, so none of them can hit the new exception. ValidatedField reads the instance and its context, which do not change. If it reads config.rules or config.messageIds, it probably only indexes them, and the copies give identical results. One behavioural difference is deliberate: anyone who tried to add to config.types would now get UnsupportedOperationException. That matches the intent of a final configuration, and nothing in the program appears to do it. No comments in the file describe the storage, so none become false.

Tests should pin down four things. A Config built with 500 and 300 reports exactly those values. Its types equal the set passed in, and isEnabled is true for a listed type. Mutating the builder's rules, messageIds or types after construction leaves the Config unchanged. A negative delayMillis or asyncDelayMillis throws IllegalArgumentException, while zero for both is accepted. A further check should confirm that attempting to add to config.types throws, so the unmodifiable wrapper is not accidentally dropped later.

@@ -11,6 +11,7 @@
 
 import app.validation.exception.ValidatorException;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -72,10 +73,31 @@
         @StringRes
         public final int[] messageIds;
         public final ValidatedField.Rule<String>[] rules;
+        // Delay before a field is validated after it changes.
+        public final long delayMillis;
+        // Delay before an asynchronous validation is started.
+        public final long asyncDelayMillis;
+        // Validation types enabled for this configuration; never modified after construction.
+        @NonNull
+        public final Set<ValidationType> types;
 
         public Config(final ValidatedField.Rule<String>[] rules, @StringRes final int[] messageIds, long delayMillis, long asyncDelayMillis, @NonNull final Set<ValidationType> types) {
-            this.rules = rules;
-            this.messageIds = messageIds;
+            if (delayMillis < 0L) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            if (asyncDelayMillis < 0L) {
+                throw new IllegalArgumentException("asyncDelayMillis must not be negative: " + asyncDelayMillis);
+            }
+            // Copy the builder's data so later changes to the builder do not leak into this config.
+            this.rules = rules.clone();
+            this.messageIds = messageIds.clone();
+            this.delayMillis = delayMillis;
+            this.asyncDelayMillis = asyncDelayMillis;
+            this.types = Collections.unmodifiableSet(new HashSet<>(types));
+        }
+
+        public boolean isEnabled(@NonNull final ValidationType type) {
+            return this.types.contains(type);
         }
     }
 
